When a row's voice icon has been tapped, the click listener gets that row's ImageView and probably animates it or swaps its image. When the list scrolls, that row view is recycled for a different entry, but the adapter never restores the voice icon. The "playing" look then appears beside the wrong person's name. A recycled row should show an idle voice icon for its new entry.

In getView the recycled ViewHolder is rebound, but not completely. The avatar is reloaded through Glide, the name and date are set again, and all three click listeners are replaced. The voice ImageView only gets a new listener. Its drawable is never touched after inflation. In voiceClickListener the listener receives finalHolder.iv_voice so it can act on that exact view. That makes the icon the one piece of row state that the listener, not the adapter, changes. A voice indicator like this is probably animated or swapped to a "playing" image. Whatever the listener leaves on the view stays there when the view is handed back for another position.

Take an example. The view first binds position 0 with entity A, and the user taps its voice icon, so the listener starts the icon's animation. The user scrolls, and the same view is reused for position 8 with entity B. Today tv_name shows B's name and iv_voice still animates, so B looks as if it is playing. Under the new lines the holder remembers that it last showed A. Because B is a different object, the icon's drawable is stopped if it animates, and the drawable the layout gave it is put back. If that drawable is itself an AnimationDrawable, it is stopped and set to frame 0. B then shows an idle icon.

I keep the layout's own drawable in the holder at inflation, rather than calling setImageResource with a fixed resource. I cannot be sure which drawable the item layout uses, and restoring the captured one works whether the listener started an animation or swapped in another image. I compare by identity (boundEntity != entity), not by position. One reason is that notifyDataSetChanged can rebind the same view to the same entity while it is still playing, and that case must not be interrupted. Another is that updateData with fresh objects counts as a change, which is right, because the old playback belongs to the old data. The first bind after inflation always counts as a change too, since boundEntity starts null. Restoring the freshly inflated drawable there costs nothing.

I also considered having the adapter track which position is playing and restart the animation when that row scrolls back into view. The adapter never learns when playback ends, though. The listener would still hold the old ImageView, so a restarted animation might never be stopped. Leaving a scrolled-back row idle is the safer choice. The listener interface, its three methods and the arguments they receive stay the same, so existing implementations keep working. The change needs imports for Drawable and AnimationDrawable, two new holder fields, and a small helper beside ViewHolder.

A test should bind one row view to entity A, start an AnimationDrawable on its iv_voice, and then bind the same view to entity B. It should check that the animation is no longer running and that the icon shows frame 0 of the layout's drawable. A second bind to A on the same view must leave a running animation alone.

@@ -8,6 +8,8 @@
 package cn.melnotec.app.homework.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,8 @@
             holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
             holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
             holder.iv_voice = (ImageView) view.findViewById(R.id.iv_voice);
+            // Keep the drawable the layout gives the voice icon, so a recycled row can be put back to it.
+            holder.voiceDrawable = holder.iv_voice.getDrawable();
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
@@ -101,6 +105,13 @@
         holder.tv_name.setText(entity.getNAME());
         // CREATETIME is passed through StringUtils.showTime rather than shown as it is.
         holder.tv_date.setText(StringUtils.showTime(entity.getCREATETIME()));
+        // The voice listener may animate or swap the image of the icon it is given. When this row
+        // now shows a different entity, put the icon back to its idle state so the previous item's
+        // state does not carry over; a rebind of the same entity leaves it alone.
+        if (holder.boundEntity != entity) {
+            resetVoiceIcon(holder);
+            holder.boundEntity = entity;
+        }
         /**** 条目点击事件 ****/
         final ViewHolder finalHolder = holder;
         // All three listeners are replaced on every bind, so a recycled row reports its current
@@ -129,12 +140,27 @@
         return view;
     }
 
+    private void resetVoiceIcon(ViewHolder holder){
+        Drawable current = holder.iv_voice.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+        holder.iv_voice.setImageDrawable(holder.voiceDrawable);
+        if (holder.voiceDrawable instanceof AnimationDrawable) {
+            AnimationDrawable idle = (AnimationDrawable) holder.voiceDrawable;
+            idle.stop();
+            idle.selectDrawable(0);
+        }
+    }
+
     private class ViewHolder{
         private LinearLayout ll_item;
         private ImageView iv_icon;
         private TextView tv_name;
         private TextView tv_date;
         private ImageView iv_voice;
+        private Drawable voiceDrawable;
+        private dongtai_entity boundEntity;
     }
     /**条目点击事件**/
     private OnItemClickListener listener;
